A page whose fragment is hidden keeps running as if it were on screen. Hiding the fragment never pauses the page, showing it again never resumes it, and when the host activity comes back to the foreground a hidden page is resumed along with the visible one.

A page should be active only while its fragment is both resumed and not hidden. Hiding should pause it and showing should resume it. A page hidden from the start should get its first resume when it is first shown. Pause and resume should strictly alternate, with no repeats. Fragments that are never hidden must behave as they do today.

Today the fragment forwards exactly two signals about activity: `onPause` calls `cubeView.onPause()` and `onResume` calls `cubeView.onResume()`, both unconditionally. That covers the host going to the background and returning. It does not cover a fragment hidden through a fragment transaction, because hiding leaves the fragment in its resumed state and the framework reports the change only through `onHiddenChanged`. The forwarding code never looks at the hidden state, so the page is not told.

The second half of the problem sits in `onResume` itself. A hidden fragment still receives the lifecycle callbacks of its host, so when the activity returns to the foreground, a page nobody can see gets `cubeView.onResume()`. Adding an `onHiddenChanged` override alone would therefore not be enough: the page would be paused on hide and then woken by the next trip through the background. Both paths have to agree on one rule, which is that the page is active when the fragment is resumed and not hidden.

Take a fragment that is resumed, hidden, and then goes through a host pause and resume while still hidden. At present the page sees resume, nothing on hide, pause, resume, and ends up active while invisible. With the new rule it sees resume, then pause at the moment of hiding, and then nothing for the host round trip. When the fragment is shown again it gets one resume. For a fragment that is never hidden, the same host round trip gives resume, pause, resume both before and after.

I want a small `pageResumed` field rather than working purely from `isHidden()` and `isResumed()`. Those two describe the fragment, not what the page was last told, and the callbacks can overlap. A fragment shown in the same transaction that brings it to the resumed state can get `onResume` and then `onHiddenChanged(false)`, and both would ask for a resume. Likewise, a fragment hidden first and paused by the host later would ask for a pause twice. Whether `CKView` tolerates repeated calls would have to be checked, so I prefer to guarantee alternation here. Two private helpers, `resumePage` and `pausePage`, own the field and are the only places that call the view's pause and resume.

Timing needs some care, since `onHiddenChanged` may arrive before the view has been built or after it has gone. On the hidden side, `pausePage` returns at once unless the page was resumed, and that can only be so once a view exists. On the shown side, I call `resumePage` only when `isResumed()` is true, and a fragment in that state already has its view. If the fragment is shown while the host is in the background, nothing happens immediately, and the next `onResume` finds it not hidden and resumes the page. So neither path touches `cubeView` outside its life.

A fragment added and hidden in one transaction is a case where a page may go for a while without any resume at all. That is the right outcome, because it has never been on screen, and the first show delivers the first resume. If such a fragment is torn down without ever being shown, the page gets neither a resume nor a pause. I expect the page runtime copes with that, but it is worth checking on a device.

The activity creates the fragment with the plain no-argument constructor, which is unaffected. Whether it switches pages by hiding them or by replacing them still has to be checked; with replacement alone the new rule gives the same calls as now. `isHidden()` reflects only this fragment, so hiding some parent fragment is outside what this handles. The class comment says pause and resume are simply forwarded, which stops being accurate, so it has to describe the hidden case too.

A test should record the calls that reach the page view. It should pin the never-hidden sequence, hide and show while resumed, a host round trip while hidden, a show while the host is paused, and a fragment hidden from the start. In each case pause and resume must alternate, starting with resume, and no resume may arrive while the fragment is hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a page view for the fragment from the CKApp held by the hosting RubikAppActivity, sized
- * to the full display, and forwards pause, resume and destroy to that view. onCreateView must run
- * first, because every other callback uses the cubeView it assigns. On view teardown the JS side
+ * to the full display, and forwards pause, resume and destroy to that view. The page is resumed only
+ * while the fragment is resumed and not hidden, so hiding the fragment pauses it and showing the
+ * fragment resumes it. onCreateView must run before the page is paused, resumed or destroyed,
+ * because those calls use the cubeView it assigns. On view teardown the JS side
  * is told "beforeDestroy" with the page name and instance id before the view itself is destroyed.
  */
 package com.dalvebex.cube.cubedebug.activities;
@@ -24,6 +26,7 @@
     private String pageId; //page fragment 对应的  页面名称 pageId 的唯一标识
     private CKApp wrapperApp; //对应当前业务页面的 ckapp 对象，也就是业务传递过来需要操作的 ckapp对象
     private CKView cubeView; //对应当前 Fragment 的 CKView
+    private boolean pageResumed; //cubeView 当前是否处于 resume 状态
 
     @Nullable
     @Override
@@ -85,17 +88,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        cubeView.onPause();
+        pausePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        cubeView.onResume();
+        // A hidden fragment still follows the host's lifecycle; its page waits until it is shown.
+        if (!isHidden()) {
+            resumePage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // May arrive while the fragment is not resumed; onResume then picks up the new state.
+        if (hidden) {
+            pausePage();
+        } else if (isResumed()) {
+            resumePage();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // onResume and onHiddenChanged can both ask for the same state, so the page is only told
+    // about real changes.
+    private void resumePage() {
+        if (pageResumed) {
+            return;
+        }
+        pageResumed = true;
+        cubeView.onResume();
+    }
+
+    private void pausePage() {
+        if (!pageResumed) {
+            return;
+        }
+        pageResumed = false;
+        cubeView.onPause();
+    }
 }
